The bundle folder helpers each repeat the same `context.getDir(..., Context.MODE_PRIVATE).getAbsolutePath()` call, with the folder name typed inline. The per-package library folder is then built by gluing a literal "/" onto that path string. This makes the folder names easy to mistype and hard to find, and the path joining sits outside the file API.

The helpers should read as one consistent set. The folder names should be declared once, and the library path should be joined the way the rest of the runtime builds paths. Every returned path must stay exactly what it is today for ordinary package names, since installed bundles already live there.

Four public methods resolve the runtime's private folders: `getBundleFolder`, `getBundleUpgradeFolder`, `getBundleTempFolder` and `getBundleLibFolder`. Each one calls `context.getDir` with a string literal ("mcloud_bundles", "mcloud_bundles_upgrade", "mcloud_bundles_temp", "mcloud_bundles_lib") and `Context.MODE_PRIVATE`, then converts the result to a string. The last one also appends `"/" + packageName` to that string. The folder names are the real identity of these directories on disk, yet they are scattered through method bodies as anonymous literals. The one path that has a child segment is built by hand with a hard-coded slash. The runtime elsewhere joins bundle paths with `File.separator` or `new File(...)`, so this string concatenation stands out as the old idiom.

The fix is to name the folders and route the `getDir` call through one place. I add four private constants next to the existing `CHECK_VERSION_PATH` and `DOWNLOAD_BUNDLE_PATH`, where the file already keeps its other path pieces. A small private helper `getPrivateDir(Context, String)` returns the `File` from `context.getDir(name, Context.MODE_PRIVATE)`. The three plain folder methods become `getPrivateDir(context, X).getAbsolutePath()`. The library folder becomes `new File(getPrivateDir(context, BUNDLE_LIB_DIR), packageName).getAbsolutePath()`. That needs an import of `java.io.File`, which is standard library. The public signatures and return types stay exactly as they are, so callers that build paths like `getBundleFolder(...) + "/" + pluginFileName` or pass `getBundleTempFolder(...)` to a download still get the same strings.

I considered making the helper return the absolute path string directly. That reads slightly shorter for the three simple methods, but then the library method would need either a second helper or a way back from a string to a `File`. Returning `File` keeps one helper that serves all four. I also considered leaving the literals inline and only swapping the slash concatenation. That fixes the library path but leaves the real weakness in place: the four directory names can drift apart, and a reader cannot see at a glance which private folders the runtime owns.

Here is an example with a context whose `getDir` for "mcloud_bundles_lib" yields `/data/user/0/app/app_mcloud_bundles_lib` and a package name `com.example.plugin`. Today the method returns that path, then "/", then the name: `/data/user/0/app/app_mcloud_bundles_lib/com.example.plugin`. With the new code, `new File(parent, "com.example.plugin")` joins parent and child with the platform separator, which is "/" on Android. Calling `getAbsolutePath` on it gives the identical string. For `getBundleTempFolder`, the old and new bodies both end in `getDir("mcloud_bundles_temp", Context.MODE_PRIVATE).getAbsolutePath()`, only now through the constant and helper. The result is unchanged character for character.

The edge cases are all in the library method, since the other three do not change shape. `File` normalises its path, so a package name with a trailing slash or doubled slashes would now come back collapsed, where the concatenation kept them verbatim. A null package name would now throw a `NullPointerException` from the `File` constructor, where today it quietly produces a path ending in "/null". Package names come from the installed bundle's package info, so they are probably always non-null dotted names, and neither case should arise in practice. Still, it should be checked that `BundleInstallHelper` never passes a null there.

Nothing else in the file needs to follow. The URL builders and `getServer` do not touch folders. The class comment already speaks of "bundle folders" alongside the bundle server URLs, which stays accurate. The public flags `mForceUseAssetBundle` and `mCheckBundleSignature` are not involved. The on-disk directory names must not change, because bundles installed by earlier runs live under them. The constants carry exactly the same four literals.

A test should pin the contract rather than the implementation. For a given context, `getBundleLibFolder(context, "com.example.plugin")` should equal the absolute path of `context.getDir("mcloud_bundles_lib", Context.MODE_PRIVATE)` followed by "/com.example.plugin". Each of the three plain methods should equal the absolute path of `getDir` for its literal name. The existing activity test already builds a `File` under `getBundleTempFolder(app)`, so the Robolectric-style setup there is probably reusable for these assertions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.huawei.shop.utils.configuration.AppConfiguration;
 import com.huawei.shop.utils.proxy.ShopProxyUrl;
@@ -19,6 +21,12 @@
 
     private static final String CHECK_VERSION_PATH = "mamservice/rest/bundleVersion/checkUpdate";
     private static final String DOWNLOAD_BUNDLE_PATH = "mamservice/rest/downLoad/bundleByName/";
+
+    /** private app folders (from Context.getDir) that hold bundles */
+    private static final String BUNDLE_DIR = "mcloud_bundles";
+    private static final String BUNDLE_UPGRADE_DIR = "mcloud_bundles_upgrade";
+    private static final String BUNDLE_TEMP_DIR = "mcloud_bundles_temp";
+    private static final String BUNDLE_LIB_DIR = "mcloud_bundles_lib";
 
     /** version check through the free (no sign-in) proxy */
     public static String getBundleVersionCheckUrl() {
@@ -48,18 +56,23 @@
     }
 
     public static String getBundleFolder(Context context) {
-        return context.getDir("mcloud_bundles", Context.MODE_PRIVATE).getAbsolutePath();
+        return getPrivateDir(context, BUNDLE_DIR).getAbsolutePath();
     }
 
     public static String getBundleUpgradeFolder(Context context) {
-        return context.getDir("mcloud_bundles_upgrade", Context.MODE_PRIVATE).getAbsolutePath();
+        return getPrivateDir(context, BUNDLE_UPGRADE_DIR).getAbsolutePath();
     }
 
     public static String getBundleTempFolder(Context context) {
-        return context.getDir("mcloud_bundles_temp", Context.MODE_PRIVATE).getAbsolutePath();
+        return getPrivateDir(context, BUNDLE_TEMP_DIR).getAbsolutePath();
     }
 
+    /** folder of one bundle's native libraries, inside the shared lib folder */
     public static String getBundleLibFolder(Context context, String packageName) {
-        return context.getDir("mcloud_bundles_lib", Context.MODE_PRIVATE).getAbsolutePath() + "/" + packageName;
+        return new File(getPrivateDir(context, BUNDLE_LIB_DIR), packageName).getAbsolutePath();
+    }
+
+    private static File getPrivateDir(Context context, String name) {
+        return context.getDir(name, Context.MODE_PRIVATE);
     }
 }
